The settings tests only clear the cache while there are files to delete. Nothing checks that Clear still finishes with the "Cache cleared" toast when the folders are already empty, as on a second tap. Add a case that pins that behaviour.

The existing cache test writes a ten-byte file into the download folder and another into the cache directory. It taps Clear, waits for the "Cache cleared" toast, and then asserts that both files are gone. Every run of the clear action in the suite therefore starts with something to delete. The other natural state goes untested: a user taps Clear a second time, or on a fresh install, and both folders are already empty. A clear routine that walks the directories could trip over an empty or missing folder and never reach its toast, and no test would notice.

I want a separate test rather than a second tap inside the existing one. The existing test already does a lot: it rebinds the row holder and checks file removal. A test of its own names the empty-folder case clearly. It opens settings, taps Clear once to empty both folders, and taps again. The difficulty is that the first tap already leaves "Cache cleared" as the latest toast, so waiting on the text alone would pass at once without proving anything about the second tap. Calling ShadowToast.reset() between the taps clears the recorded toasts. The following waitUntil can then only be satisfied by the second clear. Asserting ShadowToast.shownToastCount() is 1 afterwards confirms that exactly one toast came from that second tap and not some stale or duplicated one.

Both taps go through the same RecyclerView found by R.id.set_list, using the existing tap helper with the "Clear" label. That is how the other test reaches the row. Without the reset, the second wait would return immediately with the count still at 1. With it, the count starts at 0 and must reach exactly 1.

The file's header comment summarises what each test covers. I extend its sentence on clearing the cache so it mentions the repeated clear on empty folders and stays accurate. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * Robolectric against a local server that the tests can close and restart. Each test works one row
  * of the settings list. The update check either downloads the offered package behind a progress
  * dialog and ends in an install intent, breaks off with a toast, or reports that the app is
- * newest. Clearing the cache empties two folders, feedback is refused, failed and then sent, and
- * About shows values saved at start-up. The helpers settings and takeTheUpdate build the shared
+ * newest. Clearing the cache empties two folders and reports success again when run a second time
+ * on empty ones, feedback is refused, failed and then sent, and About shows values saved at
+ * start-up. The helpers settings and takeTheUpdate build the shared
  * starting points, and the test that points HttpTool at another URL restores it in a finally block
  * because that field is static.
  */
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void clearCacheWithNothingLeftToClearStillReportsCleared() {
+        Activity settings = settings(startApp());
+        RecyclerView list = settings.findViewById(R.id.set_list);
+        tap(list, "Clear");
+        waitUntil(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        // The first clear left its toast behind; resetting makes the wait below depend only on the
+        // second clear, which finds both folders already empty.
+        ShadowToast.reset();
+        tap(list, "Clear");
+        waitUntil(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyMessageKeepsAFailedOneAndSendsIt() throws Exception {
         Activity settings = settings(startApp());
         tap(settings.findViewById(R.id.set_list), "Feedback");
